In the French SMTP test strings, four of the descending-order labels were never filled in. Asking for SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC or SMTP_SEND_TIME_DESC returns the key itself, so a French user would see a raw identifier. SMTP_MSGDELIVERY_TIME_DESC already reads properly, as the label followed by "(décroissant)".

Please give the other four the same treatment: each should return the French text of its matching plain label, followed by that same marker. A plain label and its descending form should not be able to drift apart later. Every other string must stay as it is.

The table pairs each key with the French text that getString returns. For four measures, the status, the timing data, the connect time and the send time, there is a plain row with proper French and a second row whose key ends in _DESC. Those second rows hold their own key as the value. The lookup succeeds, so nothing fails and no exception points at the gap; the caller simply gets an identifier where a label belongs.

What the _DESC rows are meant to say could be doubtful, since the ending might suggest a description as easily as a descending order. The table settles it itself: SMTP_MSGDELIVERY_TIME_DESC is filled in and reads "Temps de livraison des messages (décroissant)". That is a label with a descending marker, not an explanatory sentence. I take that row as the pattern for the other four rather than writing descriptions, which would leave the five rows meaning two different things.

The shortest route is to type four new literals. It would work, but each would repeat a label that stands only a few rows above, and the marker would then exist five times. A translator who later rewords the connect time label would have to remember its partner. The request asks that the pair cannot drift apart, so I want each shared label written once and the descending text derived from it.

I therefore hold the four shared labels and the marker in private constants, and a small private static method joins a label to the marker. The plain rows refer to the constants, and the _DESC rows pass the same constants to the method. The delivery time row goes through the method too, with its label as a literal argument because only that row uses the constant-free text here. That way the marker is spelled in one place.

Another option is to work out the descending text at lookup time, by catching keys with that ending and looking up the plain key. I reject it. It would have to replace behaviour that ListResourceBundle already supplies in a final method, and it would need an exception for SMTP_MSGDELIVERY_TIME_DESC, whose text is already complete. Keeping finished strings in the table leaves getContents returning ordinary rows, and anyone reading it can still see which keys exist.

Initialisation order deserves a look, because the table is a static field that now calls a static method. The constants are declared above the table and are compile-time strings, so they have their values before any row is built. The method reads only its argument and the marker. Its position below the table does not matter, since methods can be called before their declaration in the source.

Two examples show the effect. Today SMTP_STATUS_DESC gives "SMTP_STATUS_DESC"; afterwards it gives "Statut (décroissant)". Today SMTP_CONNECT_TIME_DESC gives its own key; afterwards it gives "Temps de connexion (ms) (décroissant)". The two bracketed parts in a row are a little heavy, but the unit belongs to the label and the marker to the order, so I keep both and avoid a special case. The plain SMTP_STATUS still gives "Statut", and SMTP_MSGDELIVERY_TIME_DESC gives exactly the text it gives now, because the label and marker join to the same characters, including the space before the bracket.

Two comments need attention. The one above the table says that rows whose value is their own key return that key text; once the four rows are filled, that remark no longer describes these rows, so it should explain the _DESC rows instead. The class comment says getContents is the only method the subclass needs. With a helper present that is loose wording, and saying it is the only one that has to be overridden is accurate. The accented letters keep their Unicode escapes, as the comment promises. The only difference a caller can notice is the text of the four keys. Code that compares a value with its key to detect a missing translation would behave differently, but that is improbable and would be an improvement anyway.

A test should load this bundle and check the four keys against their full expected strings, so that a wrong pairing, such as send time with the connect time label, is caught. It should also check that each of the four equals its plain label plus the marker, that the four plain labels are unchanged, and that the delivery time text is the same as before. One accented value, such as the timing label, is worth comparing character by character to confirm that the escapes survive the move into constants.

@@ -10,15 +10,29 @@
 
 /**
  * ListResourceBundle supplies handleGetObject and getKeys, so getContents is the only method this
- * subclass needs. Keys it lacks are looked up in its parent bundle.
+ * subclass has to override. Keys it lacks are looked up in its parent bundle.
  */
 public class SMTPTestResource_fr extends ListResourceBundle
 {
   /**
+   * Ending that marks a label as the descending form of another label.
+   */
+  private static final String DESCENDING_SUFFIX = " (d\u00e9croissant)";
+
+  /**
+   * Labels that the table uses twice: once as they stand and once in their descending form. Each
+   * is written only here, so the two rows cannot drift apart.
+   */
+  private static final String SEND_TIME_LABEL = "Temps d'envoi (ms)";
+  private static final String TIMING_LABEL = "Donn\u00e9es temporelles SMTP";
+  private static final String CONNECT_TIME_LABEL = "Temps de connexion (ms)";
+  private static final String STATUS_LABEL = "Statut";
+
+  /**
    * Accented letters are written as Unicode escape sequences, so the file compiles to the same
    * text whatever source encoding the build uses. The SMTP_MSGDEL_CAL_TIP value repeats the
    * SMTP_MSGDEL_CAL label and the value of YES, which ties those three rows together. Rows whose
-   * value is their own key return that key text from getString.
+   * key ends in _DESC hold the descending form of a label, which the descending method builds.
    */
   static final Object contents[][] = {
       { "SMTP_TEST_ADDR",                  "Adresse du service SMTP" },
@@ -29,14 +43,14 @@
       { "SMTP_RETRY_INTERVAL",             "Intervalle de temps entre 2 tentatives (minutes)" },
       { "SMTP_TEST_GROUP_NAME",            "STRAY" },
       { "SMTP_TEST_NAME",                  "SMTP" },
-      { "SMTP_SEND_TIME",                  "Temps d'envoi (ms)" },
-      { "SMTP_TIMING",                     "Donn\u00e9es temporelles SMTP" },
-      { "SMTP_CONNECT_TIME",               "Temps de connexion (ms)" },
-      { "SMTP_STATUS",                     "Statut" },
-      { "SMTP_STATUS_DESC",                "SMTP_STATUS_DESC" },
-      { "SMTP_TIMING_DESC",                "SMTP_TIMING_DESC" },
-      { "SMTP_CONNECT_TIME_DESC",          "SMTP_CONNECT_TIME_DESC" },
-      { "SMTP_SEND_TIME_DESC",             "SMTP_SEND_TIME_DESC" },
+      { "SMTP_SEND_TIME",                  SEND_TIME_LABEL },
+      { "SMTP_TIMING",                     TIMING_LABEL },
+      { "SMTP_CONNECT_TIME",               CONNECT_TIME_LABEL },
+      { "SMTP_STATUS",                     STATUS_LABEL },
+      { "SMTP_STATUS_DESC",                descending(STATUS_LABEL) },
+      { "SMTP_TIMING_DESC",                descending(TIMING_LABEL) },
+      { "SMTP_CONNECT_TIME_DESC",          descending(CONNECT_TIME_LABEL) },
+      { "SMTP_SEND_TIME_DESC",             descending(SEND_TIME_LABEL) },
       { "SMTP_COLLECTION_INTERVAL",        "Intervalle de collecte (minutes)" },
       { "SMTP_TIMEOUT",                    "D\u00e9lai d'expiration (secondes)" },
       { "SMTP_CONNECTION",                 "Type de demande SMTP" },
@@ -62,7 +76,7 @@
       { "SMTP_IMAP_CONNECTION",            "Type de demande IMAP" },
       { "SMTP_IMAP_SECURE_AUTH",           "Mode d'authentification IMAP" },
       { "SMTP_MESSAGE_READ_TIMEOUT",       "D\u00e9lai d'expiration d'attente de message (secondes)" },
-      { "SMTP_MSGDELIVERY_TIME_DESC",           "Temps de livraison des messages (d\u00e9croissant)" },
+      { "SMTP_MSGDELIVERY_TIME_DESC",           descending("Temps de livraison des messages") },
       { "SMTP_COMM_GROUP",                 "Param\u00e8tres de test standard" }
   };
 
@@ -75,4 +89,13 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the descending form of a label: the label itself followed by the descending marker.
+   * The method is static because the table calls it while the class is being initialized.
+   */
+  private static String descending(String label)
+  {
+    return label + DESCENDING_SUFFIX;
+  }
 }
